Let PositiveDialogFragment be updated while it is on screen. Today a button text or content view supplied after the view is created is stored but never shown, although a new listener already works, so a late call can leave an old label on a button with a new action. We want a dialog that is already showing to display a new label or content view at once, with the new content taking the place of the old. A null text should empty the label and null content should remove the old view. Configuring the dialog beforehand must work as it does now.

The dialog is configured through a few stored values, and onAfterViewCreated is where the text and the content view reach the widgets. It sets mPositiveBtn.text from positiveText and adds childView to container. The header comment says so openly: the setup methods must be called before the view is created. After that point, withContentView only assigns childView, and nothing carries the new value to the screen.

The listener behaves differently. The click handler is installed once, but onPositiveClick reads positiveListener at the moment of the click, so a listener assigned later is already honoured. That makes the present state worse than a consistent "too late" rule. A late addAction can change what the button does while the button keeps its earlier label, and nothing tells the caller that half of the call had no visible effect.

Take a dialog set up with the text "Loading" and a progress view as content. While it is showing, the owner calls addAction with "Done" and a listener, then withContentView with a result view. Under the present lines positiveText becomes "Done" and childView becomes the result view, but the button still reads "Loading" and container still holds the progress view, while a click runs the new listener. Under the new lines the button reads "Done", container holds the result view in place of the progress view, and a click runs the same new listener.

I could put the refresh inside withContentView and addAction, but those are not the only ways in. childView is a public var and positiveText is a protected one, so other code can assign them directly and would still get the silent behaviour. Putting the refresh in the property setters covers direct assignment and the fluent methods alike, and withContentView needs no change to its body. Kotlin does not run a custom setter for a property initializer, so the two null defaults do not trigger anything during construction.

The setters need to know whether there is a view to update. Testing binding for null looks tempting, but binding comes from VBCompatDialog, and I would have to check when that class fills and clears it. It is probably set before onAfterViewCreated runs, and that is a problem for a subclass that calls withContentView in its own override before calling super. The setter would add the child immediately, then the base method would add it again, and addView throws IllegalStateException for a view that already has a parent. A private flag, viewBuilt, which turns true only as the last step of onAfterViewCreated, avoids this: such a call is stored and then applied once, as it is today.

The flag also has to go back to false when the view goes away, so I override onDestroyView and clear it before calling super. Without that, a late call could add a new content view to a container that is being discarded, and the child would still have that parent when the next view is built. With the flag cleared, the call only stores the value for the next onAfterViewCreated. I am not trying to solve the separate case of one childView instance that is still attached to a previous container; the first addView on a rebuilt view treats it exactly as it does now.

For swapping content, I remove only the previous child rather than calling removeAllViews. The layout may have children of its own in container, and this class has no business dropping those. Removing the previous view before adding the new one also means that container never holds both. If the caller has already moved the previous view elsewhere, removeView does nothing for a view that is not a child, so that case is harmless.

Passing the same view again needs care, because removing and re-adding it would cause a pointless layout pass and could lose focus inside it. An identity comparison at the top of replaceContent returns early. The same check makes the initial call with two nulls a no-op, so onAfterViewCreated can use replaceContent(null, childView) and there is a single path for putting content on screen. A new view that already belongs to some other parent still makes addView throw, and I leave it that way because quietly detaching somebody else's view would hide a mistake.

Null values keep one meaning throughout. A null positiveText already gives an empty label at creation, so showPositiveText applies the same rule later: calling addAction with a null text on a dialog that shows "Loading" empties the label. Callers who only want to change the listener can use setPositiveAction. A null childView on a showing dialog removes the previous content and adds nothing.

Existing callers configure the fragment through newInstance or the constructor and then withContentView, and BuyWorksResultDialogFragment passes its own root view and delegates to super.addAction. Signatures and return types stay as they are, so all of that still compiles. Anything set before creation still goes through onAfterViewCreated and ends up with the same text and child. The header comment and the comment on positiveText both describe the old restriction, so they have to be reworded.

Tests should show the dialog with "Loading" and one view, then call addAction and withContentView and check the label, the parent of both views and the listener that a click runs. Further cases are null text, null content, and the same view passed twice, which must leave it attached once. A subclass that calls withContentView before super.onAfterViewCreated should end up with exactly one attached child. Finally, a value set after onDestroyView should leave the old container untouched.

@@ -1,7 +1,8 @@
 /*
  * Single-button centered dialog with the same fluent setup as NegativeDialogFragment.
- * addAction, setPositiveAction and withContentView store values that onAfterViewCreated
- * applies, so they must be called before the view is created. It uses DialogTheme and sizes its
+ * addAction, setPositiveAction and withContentView may be called before the dialog is shown or
+ * while it is on screen. Early values are stored until onAfterViewCreated applies them, later
+ * ones replace the label, listener or content view at once. It uses DialogTheme and sizes its
  * window to the screen width minus 48dp on each side. The button runs positiveListener when one is
  * set and otherwise dismisses.
  */
@@ -35,14 +36,35 @@
     }
 
     /**
-     * Protected, so subclasses can read or change the configured text and listener before the view
-     * is built.
+     * Protected, so subclasses can read or change the configured text and listener. Once the view
+     * is built, a new text is shown at once.
      */
     protected var positiveText: String? = null
+        set(value) {
+            field = value
+            if (viewBuilt) {
+                showPositiveText()
+            }
+        }
 
     protected var positiveListener: View.OnClickListener? = null
 
+    /**
+     * Once the view is built, assigning another view swaps it in, and assigning null removes the
+     * current one.
+     */
     var childView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (viewBuilt) {
+                replaceContent(previous, value)
+            }
+        }
+
+    // True from the end of onAfterViewCreated until onDestroyView. Values set outside that span
+    // are only stored.
+    private var viewBuilt = false
 
     @CallSuper
     fun withContentView(contentView: View?): PositiveDialogOps {
@@ -53,18 +75,21 @@
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
             mPositiveBtn.setOnClickListener { onPositiveClick(it) }
-            // Unlike NegativeDialogFragment, a null text sets the label to an empty string instead
-            // of keeping the layout's text.
-            mPositiveBtn.text = positiveText ?: ""
-            childView?.let {
-                container.addView(it)
-            }
         }
+        showPositiveText()
+        replaceContent(null, childView)
+        viewBuilt = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        viewBuilt = false
+        super.onDestroyView()
     }
 
     @CallSuper
@@ -86,12 +111,33 @@
         }
     }
 
+    private fun showPositiveText() {
+        binding?.apply {
+            // Unlike NegativeDialogFragment, a null text sets the label to an empty string instead
+            // of keeping the layout's text.
+            mPositiveBtn.text = positiveText ?: ""
+        }
+    }
+
+    private fun replaceContent(previous: View?, current: View?) {
+        if (previous === current) return
+        binding?.apply {
+            // Only the previous content is removed, the container may have children of its own.
+            previous?.let { container.removeView(it) }
+            current?.let { container.addView(it) }
+        }
+    }
+
     private fun onPositiveClick(view: View) {
         // Same rule as NegativeDialogFragment: with a listener set, the dialog stays open unless
         // the listener dismisses it.
         positiveListener?.onClick(view) ?: dismiss()
     }
 
+    /**
+     * Sets the label and the listener together, also while the dialog is showing. A null
+     * [positiveText] empties the label; use [setPositiveAction] to change the listener alone.
+     */
     override fun addAction(
         positiveText: String?,
         listener: View.OnClickListener?
